The password-change screen's submit routine does three jobs inline: it checks the input, builds the request body, and interprets the server reply. Each rule and each reply code has its own copy of the same "show the message and stop" branch, so one method reads like a ladder of near-identical blocks. Adding a password rule or a new server code means editing the middle of that ladder. Separate these concerns so the submit flow reads plainly. Every message, the order of the checks, the request fields and the handling of each reply code must stay exactly as they are.

Today `submit()` reads two of the fields and then runs three guard blocks in a row. Each guard has the same shape: a condition, a `showErrorMsg(getString(...))` call with a different string resource, and a `return`. The old password must be non-empty. The trimmed new password must pass `RegisterSetPasswordActivity.checkPassword`. The confirmation, trimmed, must equal the new password. After the guards the method builds a `JSONObject` with `OldPwd` and `Pwd` inside a try/catch, shows the loading progress, and posts to `TenvisApiUri.CHANGE_PASSWORD`.

The response handler repeats the pattern. It dismisses the progress and branches on `result.getCode()`. A code of 0 toasts success and finishes the activity. Every other case calls `showErrorMsg` with one of three texts: `tip_account_pwd_err` for 201, the server's own error string when `result.getError()` is non-empty, and otherwise `operation_failed`. That gives three separate `showErrorMsg` calls for what is one decision: which failure text to display.

The awkwardness has a single cause. Two decisions, "is the input acceptable" and "what does this reply mean for the user", are written straight into the control flow instead of being computed. The same show-and-stop step then gets repeated for every branch. None of the branches is wrong. The cost is in maintenance and in reading the method.

I want each decision to produce a value, and the flow to act on that value once. For validation, a static helper `validateInput(oldPwd, pwd, confirmPwd)` returns the string resource id of the first rule that fails, or 0 when all pass. `submit()` then has a single `if (errResId != 0)` guard that calls `showErrorMsg(getString(errResId))` and returns. I return a resource id rather than a resolved string so the helper needs no Context and can stay static, which also makes it easy to unit-test against the plain `R.string` constants. Zero is safe as the "valid" marker because Android never hands out 0 as a resource id.

I considered returning a boolean from a helper that calls `showErrorMsg` itself. That would only move the repetition into another method and keep the side effect buried in it. I also considered a list of rule objects. That is far more structure than three checks need, so I rejected it.

The helper has to keep the order of the checks exactly, because the first failing rule decides the message. The empty-old-password check stays first, the rule check second, and the mismatch check last. The trimming also stays as it is: the old password is not trimmed, while the new password and the confirmation are. One small change is that the confirmation text is now read up front with the other two fields, not inside the third condition. Reading an `EditText`'s text has no side effects, so the result is the same.

Building the body moves into `buildRequestBody(oldPwd, pwd)`, with the same keys, the same values and the same try/catch that only prints the stack trace. The server contract is therefore unchanged. The body is still built before `showLoadingProgress()`, as it is now, so the progress shows at the same moment.

For the reply, a helper `getResponseErrorMsg(result)` is only reached for non-zero codes and returns the text to display. It checks 201 first, then a non-empty `result.getError()`, then falls back to `operation_failed`. The handler shrinks to success versus `showErrorMsg(getResponseErrorMsg(result))`. The helper must keep 201 ahead of the server text. Otherwise a 201 reply that also carries an error string would switch from the localized "wrong old password" tip to the raw server text. The helper calls `getString`, so it stays an instance method, which is fine because the anonymous handler already runs in the activity's context.

Two worked examples. First, old password empty and new password "abc". Today the first guard fires and shows `tip_enter_pwd`. After the change, `validateInput` returns `R.string.tip_enter_pwd` at its first check, and the same text is shown without looking at the other rules, which is also what happens today. Second, the server replies with code 201 and a non-empty error string. Today the `code == 201` branch wins and shows `tip_account_pwd_err`. After the change, `getResponseErrorMsg` also tests 201 first and returns that same tip. A reply with code 500 and an empty error gives `operation_failed` in both versions.

No edge case changes. A `null` from `result.getError()` is still handled by `TextUtils.isEmpty`, which keeps that import in use. The confirmation is still compared with `equals` against the trimmed new password. A password that passes `checkPassword` but differs from its confirmation still gets `alert_new_passwords_do_not_match`. The public surface is untouched: `doClick`, the layout ids and the activity class stay as they are. The only entry point from elsewhere is `MeActivity` launching the class by intent, which is unaffected. The class comment still describes the behaviour accurately, so it stays.

A test should pin down `validateInput` by its returned ids. It should cover an empty old password together with an invalid new one, to confirm the first rule wins. It should also cover a valid new password with a mismatched confirmation, a confirmation that differs only by surrounding spaces (which gets the mismatch id, since `validateInput` does not trim), and a fully valid input that returns 0. For the reply side, the useful cases are code 201 with a server error string, a non-zero code with a server string, and a non-zero code with an empty string. Each case should confirm the displayed text matches today's choice.

@@ -52,18 +52,45 @@
     private void submit() {
         String oldPwd = edt_old_pwd.getText().toString();
         String pwd = edt_pwd.getText().toString().trim();
-        if (oldPwd.isEmpty()) {
-            showErrorMsg(getString(R.string.tip_enter_pwd));
+        String confirmPwd = edt_confirm_pwd.getText().toString().trim();
+        int errResId = validateInput(oldPwd, pwd, confirmPwd);
+        if (errResId != 0) {
+            showErrorMsg(getString(errResId));
             return;
         }
+        JSONObject body = buildRequestBody(oldPwd, pwd);
+        showLoadingProgress();
+        new ActivityApiRequestUtil(this).postByUser(TenvisApiUri.CHANGE_PASSWORD, body, new TenvisApiHttpUtil.ResponseHandler() {
+            @Override
+            public void onResponse(TenvisApiResultModel result) {
+                dismissLoadingProgress();
+                if (result.getCode() == 0) {
+                    TwsToast.showToast(ChangeAccountPasswordActivity.this, getString(R.string.success));
+                    finish();
+                } else {
+                    showErrorMsg(getResponseErrorMsg(result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the first rule the input breaks, or 0 when it is acceptable.
+     */
+    private static int validateInput(String oldPwd, String pwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return R.string.tip_enter_pwd;
+        }
         if (!RegisterSetPasswordActivity.checkPassword(pwd)) {
-            showErrorMsg(getString(R.string.layout_password_rule));
-            return;
+            return R.string.layout_password_rule;
         }
-        if (!pwd.equals(edt_confirm_pwd.getText().toString().trim())) {
-            showErrorMsg(getString(R.string.alert_new_passwords_do_not_match));
-            return;
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.alert_new_passwords_do_not_match;
         }
+        return 0;
+    }
+
+    private static JSONObject buildRequestBody(String oldPwd, String pwd) {
         JSONObject body = new JSONObject();
         try {
             body.put("OldPwd", oldPwd);
@@ -71,24 +98,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoadingProgress();
-        new ActivityApiRequestUtil(this).postByUser(TenvisApiUri.CHANGE_PASSWORD, body, new TenvisApiHttpUtil.ResponseHandler() {
-            @Override
-            public void onResponse(TenvisApiResultModel result) {
-                dismissLoadingProgress();
-                int code = result.getCode();
-                if (code == 0) {
-                    TwsToast.showToast(ChangeAccountPasswordActivity.this, getString(R.string.success));
-                    finish();
-                } else if (code == 201) {
-                    showErrorMsg(getString(R.string.tip_account_pwd_err));
-                } else if (!TextUtils.isEmpty(result.getError())) {
-                    showErrorMsg(result.getError());
-                } else {
-                    showErrorMsg(getString(R.string.operation_failed));
-                }
-            }
-        });
+        return body;
+    }
+
+    /**
+     * Message for a failed reply: 201 means the old password is wrong, otherwise the server's text
+     * if it sent one.
+     */
+    private String getResponseErrorMsg(TenvisApiResultModel result) {
+        if (result.getCode() == 201) {
+            return getString(R.string.tip_account_pwd_err);
+        }
+        if (!TextUtils.isEmpty(result.getError())) {
+            return result.getError();
+        }
+        return getString(R.string.operation_failed);
     }
 
     private void showErrorMsg(String err) {
